The home screen's tab label does not act as a tab: tapping it does nothing, and it only changes appearance when the pager reports a selected page. The pages, the label and its styling are also tied together only by hand-written position numbers, so adding a page means matching changes in several places, and a missed one leaves a page with no highlighted label.

Tapping a tab label should open its page, and a page and its label should be declared together. The popular tab should keep its current look, and the game web label should keep working as it does now.

The tab bar and the pager on this screen are only loosely connected. initView builds a list holding one HomeRecommendFm and passes it to ChatroomPagerAdapter. When a page is selected, onPageSelected calls setCurrentTab, which styles binding.tabPopular. Nothing runs in the other direction: the only click listener set next to this code belongs to binding.tabNearby, which opens the game web page. With a single page that gap costs little, but a label in a tab bar should lead to its page.

The second weakness is how a page finds its label. The page's position comes from the order of the add calls, while the label comes from a when branch on 0 in setCurrentTab and from another when branch on 0 in highlightPopularTab. Someone who adds a page has to extend all three, and the compiler does not complain if one is forgotten. The name highlightPopularTab makes a slip more likely, because that function actually removes the highlight.

The currentTab field adds a further trap. It starts at 1 because no label is styled for 1, so the first call is setCurrentTab(0, 1) and the reset does nothing. That convention breaks down as soon as a second page exists, since 1 then becomes a real position. The field also belongs to the fragment rather than to its view. If the view is recreated, currentTab may already be 0, and the first selection then takes a different path than it did the first time.

I want one declaration that pairs each page with its label, and everything else should follow from it. A small private class, HomeTab, can hold two functions: one that finds the label in a FateBinding and one that creates the fragment. A list called tabs holds the entries in page order, so an entry's index is also its ViewPager2 position. For now the list has a single entry, binding.tabPopular with HomeRecommendFm.

Both members are functions for a reason. The list is a property of the fragment, so storing the TextView itself would need the binding before it is ready, and it would keep an old view alive after that view is destroyed. Looking the label up through the current binding avoids both problems. The page is a function too because initView constructs a new HomeRecommendFm each time it runs, and I want to keep that rather than hand the same instance to a second adapter.

In initView the fragments list is then produced from tabs. I keep it as a MutableList of Fragment, because that is the type ChatroomPagerAdapter receives now and I have no reason to test whether it accepts anything looser. The offscreenPageLimit assignment can stay as it is, since it reads fragments.size, which is still 1 with one entry.

For styling, I considered keeping the old and new ids and merely replacing the when branches with list lookups. That would still need currentTab and a special starting value. It is simpler to go through all entries on each selection and style each label according to whether its index equals tabId. The result then depends only on the selected position, so currentTab, the oldTabId parameter and highlightPopularTab are no longer needed. The cost is one pass over a very short list per page change.

Take position 0 at startup. At present setCurrentTab(0, 1) runs, the reset matches no branch, and tabPopular gets selectedTextSize, tabSelectedColor and R.style.o9. In the new version index 0 equals tabId 0, so the same label gets the same three values in the same order. Now suppose a second page were added to the present list without touching the when branches. Selecting it calls setCurrentTab(1, 0), which resets tabPopular and highlights nothing. With the new structure the second entry cannot exist without a label, so index 0 gets the normal look and index 1 gets the selected one.

The order of the three styling calls matters. setTextAppearance comes last today, and a text appearance that defines a size or a color overrides what textSize and setTextColor have just set. I cannot assume that the two styles leave those attributes alone, so I keep the order and add a short comment. Selecting position 0 again with old id 0 currently applies R.style.o_ first and R.style.o9 afterwards. In the new version only the selected look is applied, exactly as on a first selection. The size and color set explicitly are the same either way; only an attribute that R.style.o_ defines and R.style.o9 does not could differ.

For taps, each label gets a click listener that sets binding.vpFate.currentItem to its index. I deliberately do not call setCurrentTab from the listener. The pager then stays the only source of the selection, and a tap and a swipe reach the styling through the same onPageSelected callback. Tapping the label of the page already showing asks ViewPager2 for its current item, which has no visible effect. With today's single page that is the only possible case, so the visible gain comes with the next page.

The tabNearby label stays out of the list. It has no page in the pager and opens a web page instead, and its visibility follows the URL in gameLiveData. Treating it as a tab would give it a position that the pager does not have. Its listener and the observer therefore remain as they are. The file header does need new wording, because it describes currentTab and the reset of the old tab, and neither will exist any more.

A test should pin down that after position 0 is selected the popular label has the selected text color and size that it has today, including after the fragment's view has been recreated. It should also check that the adapter receives exactly one page, and that a tap on the popular label leaves the pager at position 0 with the label still highlighted. The case of moving between pages by tapping can only be tested on this screen once a second entry exists, and it should be covered when that entry is added.

@@ -1,8 +1,8 @@
 /*
  * Shows a home screen whose tab bar sits below the status bar, with a ViewPager2 holding one
- * recommendation page and a tab label restyled as pages are selected. Page changes go through
- * setCurrentTab, which resets the old tab's styling and then highlights the new one, tracking the
- * selection in currentTab. A second label opens a web page built from the activity-scoped view
+ * recommendation page and a tab label restyled as pages are selected. The tabs list pairs each
+ * page with its label: tapping a label opens its page, and setCurrentTab styles every label from
+ * the selected position. A second label opens a web page built from the activity-scoped view
  * model's game data, and is visible only when that data has a URL.
  */
 package com.alsavik.app.fm.home
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -25,11 +26,15 @@
 class HomeFm : BaseBindingFragment<FateBinding>() {
 
     private val mainViewModel: MainVM by activityViewModels()
+
+    /** A pager page and the tab bar label that stands for it. */
+    private class HomeTab(val label: (FateBinding) -> TextView, val createPage: () -> Fragment)
+
     /**
-     * Starts at 1, which matches no styled tab, so selecting page 0 at startup resets nothing and
-     * only highlights.
+     * The tabs in page order, so an index here is also a ViewPager2 position. Labels are looked up
+     * through the binding on each use, so the list itself holds no views.
      */
-    private var currentTab: Int = 1
+    private val tabs = listOf(HomeTab({ it.tabPopular }, { HomeRecommendFm() }))
 
     // 标签未选中/选中时的颜色和文字大小
     private val tabNormalColor = Color.parseColor("#1F1F37")
@@ -43,23 +48,26 @@
         (binding.viewTab.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = tabTopMargin
         }
-        val fragments = mutableListOf<Fragment>().apply {
-            add(HomeRecommendFm())
-        }
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.createPage() }
         binding.vpFate.adapter = ChatroomPagerAdapter(this, fragments)
         // Equal to the page count, so every page stays alive while not shown.
         binding.vpFate.offscreenPageLimit = fragments.size
         binding.vpFate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The old currentTab is passed before setCurrentTab overwrites it, e.g. (0, 1) on
-                // the first selection.
-                setCurrentTab(position, currentTab)
+                setCurrentTab(position)
             }
         })
 
         binding.tabNearby.setOnClickListener {
             openGameWeb()
+        }
+
+        // Only moves the pager; the label is restyled by onPageSelected, as for a swipe.
+        tabs.forEachIndexed { index, tab ->
+            tab.label(binding).setOnClickListener {
+                binding.vpFate.currentItem = index
+            }
         }
 
         mainViewModel.gameLiveData.observe(this) {
@@ -68,33 +76,18 @@
         }
     }
 
-    private fun setCurrentTab(tabId: Int, oldTabId: Int) {
-        currentTab = tabId
-        // The reset runs before the highlight, so reselecting tab 0 with old id 0 still ends
-        // highlighted.
-        highlightPopularTab(oldTabId)
-        when (tabId) {
-            0 -> {
-                binding.tabPopular.apply {
-                    textSize = selectedTextSize
-                    setTextColor(tabSelectedColor)
-                    setTextAppearance(R.style.o9)
-                }
-            }
-        }
-    }
-
     /**
-     * Restores normal size, color and style for the old tab, though only id 0 has any styling.
+     * Styles every label from [tabId] alone, so the result does not depend on the tab that was
+     * selected before.
      */
-    private fun highlightPopularTab(oldTabId: Int) {
-        when (oldTabId) {
-            0 -> {
-                binding.tabPopular.apply {
-                    textSize = normalTextSize
-                    setTextColor(tabNormalColor)
-                    setTextAppearance(R.style.o_)
-                }
+    private fun setCurrentTab(tabId: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == tabId
+            tab.label(binding).apply {
+                textSize = if (selected) selectedTextSize else normalTextSize
+                setTextColor(if (selected) tabSelectedColor else tabNormalColor)
+                // Last, so a size or color defined by the style wins over the two above.
+                setTextAppearance(if (selected) R.style.o9 else R.style.o_)
             }
         }
     }
